If the list of shop types fails to arrive when the address form opens, tapping the type row only shows the "no shop type" message. Every later tap does the same, and so does a tap made while the list is still on its way. A new address needs a type, so the user has to leave the form and lose what they entered. A tap on the type row with no types available should fetch them, show that the form is busy, and open the picker when they arrive. The message should appear only if that fetch also yields nothing.

The type row depends entirely on `shopTypes`, which starts as an empty list and, as its comment says, is replaced only by a response with code "0". `showShopTypePicker` checks `shopTypes.size()==0`, shows `toast_no_shop_type` and returns. Nothing in that branch tries to improve the situation, so an empty list stays empty however often the user taps.

The other half of the cause is in `loadShopTypes`. Its observer has empty bodies for `onError` and `onComplete`, so a failed request leaves no trace and no later step reacts to it. The request is probably sent only once, while the screen sets itself up. One dropped connection at that moment therefore disables the type row for the life of the form. `DeviceManageActivity` opens this screen with a plain intent for a new address, and there the type is probably a required field, so the user cannot save at all.

The empty list also covers two different situations: the request has ended without giving types, or it has not ended yet. The first needs a new request and the second only needs patience. I keep a flag, `shopTypesLoading`, set just before the request goes out and cleared when it ends, to tell them apart. A second flag, `pickerRequested`, remembers that the user is waiting for the picker, so a background load that nobody asked for still finishes silently.

I considered retrying automatically from `onError`, but that would loop on a dead network and send requests on behalf of someone who may not care about the type yet. Starting the request from the tap and leaving the user to tap again is simpler, yet it still makes the first tap look useless. Answering the original tap once the request ends needs only one small method, `finishShopTypeLoad`, and gives the behaviour a user expects from the row.

I call that method from `onComplete` and `onError` rather than from the code that handles the response. An observable ends with at most one of those two events, and any item is delivered before completion, so by then the list has whatever value it is going to get. A response with a code other than "0" should also end in `onComplete` with the list still empty, which leads to the message without a special case.

Take a form whose first request failed. Today `shopTypes.size()` is 0 and each tap shows the message, the tenth like the first. With the new lines, the first tap sets `pickerRequested`, shows the loading indicator and calls `loadShopTypes`; if the answer holds two types, `onComplete` hides the indicator and opens the picker with those two. If the request fails again, the message appears once, both flags are false, and the next tap tries afresh. For a tap while the first request is still running, `shopTypesLoading` is true, so no second request goes out and the tap is answered when the running one ends.

A few edges matter. `finishShopTypeLoad` must not call `showShopTypePicker` with an empty list, because that would start another request and could repeat without end, so it checks the size itself and shows the message instead. The user may also leave while waiting; opening a dialog on a finishing activity is unsafe, so the method returns after hiding the indicator when `isFinishing()` is true. Repeated taps call `showLoading` only once, since it sits behind `pickerRequested`. I still have to check that the indicator blocks a save during the wait, because the two could otherwise share it.

A test should pin down four cases: a tap after a failure sends exactly one request and opens the picker on success, a tap during a running request sends none, a second failure shows the message and allows another try, and a load finishing with no tap pending opens nothing. With types already present, the tap skips the new branch and the picker opens at once. The comment on `shopTypes` says the picker refuses to open while the list is empty, so it has to describe the new behaviour.

@@ -127,10 +127,22 @@
     private boolean imageSelected;
 
     /**
-     * Stays empty until a shop-type response with code "0" replaces it, and the picker refuses to
-     * open while it is empty.
+     * Stays empty until a shop-type response with code "0" replaces it. Asking for the picker
+     * while it is empty fetches the types first.
      */
     private List<String> shopTypes=new ArrayList<>();
+
+    /**
+     * True from the moment a shop-type request is sent until it completes or fails, so that a tap
+     * on the type row does not send a second one meanwhile.
+     */
+    private boolean shopTypesLoading;
+
+    /**
+     * True while the user is waiting for the picker. finishShopTypeLoad answers the wait and
+     * resets it.
+     */
+    private boolean pickerRequested;
 
     /**
      * Filled from the record being edited or from an AddressEvent. If neither arrives they stay
@@ -315,9 +327,16 @@
      */
     public void showShopTypePicker(){
         // The list is still empty if the type request has not answered, failed, or returned a
-        // non-"0" code.
+        // non-"0" code. The tap is remembered and answered by finishShopTypeLoad when the running
+        // request, or the one started here, ends.
         if(shopTypes.size()==0){
-            ToastUtils.show(R.string.toast_no_shop_type);
+            if(!pickerRequested){
+                pickerRequested=true;
+                showLoading();
+            }
+            if(!shopTypesLoading){
+                loadShopTypes();
+            }
             return;
         }
         OptionPicker picker =new OptionPicker(this,shopTypes);
@@ -676,15 +695,16 @@
         // the map that is actually sent.
         params.put("session_id",prefs.getString(Constants.sessionIdKey,""));
         final HashMap<String, String> signedParams=SignUtils.sign(params);
+        shopTypesLoading=true;
         ApiClient.getInstance().getShopClass(new Observer(){
             @Override
             public void onError(Throwable e){
-
+                finishShopTypeLoad();
             }
 
             @Override
             public void onComplete(){
-
+                finishShopTypeLoad();
             }
 
             @Override
@@ -705,6 +725,29 @@
                 }
             }
         },signedParams, this);
+    }
+
+    /**
+     * 门店类型请求结束,如果用户正在等待则打开选择器
+     */
+    private void finishShopTypeLoad(){
+        shopTypesLoading=false;
+        // A load that nobody is waiting for ends silently.
+        if(!pickerRequested){
+            return;
+        }
+        pickerRequested=false;
+        hideLoading();
+        // The user may have left the screen while waiting.
+        if(isFinishing()){
+            return;
+        }
+        // Calling showShopTypePicker with an empty list would start yet another request.
+        if(shopTypes.size()==0){
+            ToastUtils.show(R.string.toast_no_shop_type);
+        }else{
+            showShopTypePicker();
+        }
     }
 
     /**
